The list and details tests only ever tie step 3 to its title and body, and step 2 to its title. Nothing checks that the other steps show their own text, or that clicking an item ends on a details screen with that item's content. The ad test clicks each item once, in order, so the item position and the click count are always the same number. A bug that counts items instead of clicks would therefore pass. The offline and reload checks also look at only one of the two text fields. The tests should cover every step, both fields, and repeated clicks on one item.

The first test clicks title1 through title4 once each, with string_clicks_ad set to "13". It checks that every click saves "step" + (i + 1) under StepXD and records x_to_detail as the next activity. It also checks that clicks 1 and 3 wait for the ad while clicks 2 and 4 open DetailsActivity at once. Its own comment points out the weak spot: click_count starts at 0, "so item i + 1 is also click i + 1". The test cannot tell an ad rule keyed on the number of clicks from one keyed on the position of the clicked item. Both give the same four outcomes.

To separate the two, I want a case where the same item is clicked several times. With "13", clicking title2 three times is click 1, click 2 and click 3. Under a click-count rule, the first and third go through the ad: nextScreen() is null until idle(1500), then it is DetailsActivity. The second opens at once. A rule keyed on item 2 would instead open all three at once, because digit 2 is not in "13". So the new case fails exactly when the counting is wrong. It also checks that each repeat saves "step2" again.

The details side has a similar gap. The online check sets StepXD to "step3" and compares text_title and text_body with step_3 and step_3_txt. The reload test compares only the title with step_2. Steps 1 and 4 are never shown, and step 2's body is never looked at. A mix-up in the mapping from the stored step to the strings would go unnoticed for most steps, for example step1 falling through to a default or step4 reusing step 3's text.

I want every step checked in both fields. The list has four items, title1 to title4, and the strings follow the step_N and step_N_txt pattern. So the string resources step_1 through step_4 and step_1_txt through step_4_txt probably all exist; the ones that compile today, step_2, step_3 and step_3_txt, fit that pattern. I put these in class-level arrays next to the item ids: ITEMS, TITLES and BODIES. Index i then means the same step everywhere: item i + 1 saves "step" + (i + 1), whose title is TITLES[i] and whose body is BODIES[i]. The first test's local items array becomes ITEMS. It held the same four ids in the same order, so its loop and its assertions behave exactly as before.

The detailsShow test keeps its step 3 checks unchanged. After them, it loops over all four steps. For each one it writes StepXD, starts a fresh DetailsActivity and compares both text fields with that step's strings. I keep step 3 as the first, separate case rather than folding it into the loop, so no existing check moves or weakens. For StepXD = "step1", the new loop expects step_1 in text_title and step_1_txt in text_body. Today no line asks for either.

I also want the two halves joined in one test. The item-click tests stop at the name of the next screen, and the details tests write StepXD directly. Nothing shows that what a click saves is what the details screen reads. The new round-trip test clicks each item in turn, waits, and checks that DetailsActivity is next. It then starts DetailsActivity and expects that item's title and body. Clicking title4, for example, must end on a screen showing step_4 and step_4_txt.

In that round trip I idle(1500) after every click instead of repeating the "13" branching. Waiting does no harm when the screen has already opened at once, and ad timing is not what that test is about. This keeps the test independent of whether starting DetailsActivity in between affects the click count. I cannot be sure of that from here, so it is better not to depend on it.

The offline half only checks that text_title is empty and that the toast reads "No Internet". The method name says only the toast shows offline, so text_body should be empty too. That is worth pinning, because a body filled while the title stays empty would otherwise pass. I add that check and reword the comment to say that both the title and the body stay unfilled.

In the reload test, the first DetailsActivity is clicked for reload without any check of what it showed. I add a title check before the reload, so the later "shows step 2 again" means something. After the restart I add a body check next to the title check, and I assert that StepXD still holds "step2". The comment already claims the restart's step comes from StepXD, so the test should confirm that the value was not disturbed.

The restored-process test stays as it is. It is about settings defaults when MainActivity.onCreate has not run, not about step content.

Edge cases: the round trip and the repeat test both call startMain() first, like the first test, so click_count starts from the reset state. The repeat test depends on that, because with a leftover count its clicks 1 to 3 would be different numbers. The step loop in the details test runs before offline(), so all four starts are online. The offline start that follows is unchanged apart from the extra body assertion.

No production code changes, and no existing assertion is dropped or loosened. The replaced array was local to one test. The only new names are private fields and new test methods, so nothing elsewhere can depend on them.

@@ -33,15 +33,22 @@
         return app().getSharedPreferences("FileShareXD", Context.MODE_PRIVATE);
     }
 
+    // The list's items in screen order: item i + 1 saves "step" + (i + 1), whose title and body
+    // are TITLES[i] and BODIES[i].
+    private static final int[] ITEMS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] TITLES = {
+            R.string.step_1, R.string.step_2, R.string.step_3, R.string.step_4};
+    private static final int[] BODIES = {
+            R.string.step_1_txt, R.string.step_2_txt, R.string.step_3_txt, R.string.step_4_txt};
+
     @Test
     public void eachItemSavesItsStepAndOpensDetailsThroughAnAdOnlyWhenItsDigitIsListed() {
         set(ConstantFile.string_clicks_ad, "13");
         startMain();
         ListActivity list = start(ListActivity.class);
         // click_count starts at 0 after the reset, so item i + 1 is also click i + 1.
-        int[] items = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
-        for (int i = 0; i < items.length; i++) {
-            list.findViewById(items[i]).performClick();
+        for (int i = 0; i < ITEMS.length; i++) {
+            list.findViewById(ITEMS[i]).performClick();
             assertEquals("step" + (i + 1), steps().getString("StepXD", null));
             // Every click, with or without an ad, records DetailsActivity as the screen to open
             // next.
@@ -49,6 +56,24 @@
             // With "13", clicks 1 and 3 (i = 0 and 2) go through the ad and open only after the
             // delay; clicks 2 and 4 open at once.
             if (i % 2 == 0) {
+                assertNull(nextScreen());
+                idle(1500);
+            }
+            assertEquals(DetailsActivity.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
+    public void repeatedClicksOnOneItemKeepCountingTowardsTheListedClicks() {
+        set(ConstantFile.string_clicks_ad, "13");
+        startMain();
+        ListActivity list = start(ListActivity.class);
+        // The count is of clicks, not of items: clicking item 2 three times is clicks 1, 2 and 3,
+        // so the first and third go through the ad and the second opens at once.
+        for (int click = 1; click <= 3; click++) {
+            list.findViewById(R.id.title2).performClick();
+            assertEquals("step2", steps().getString("StepXD", null));
+            if (click != 2) {
                 assertNull(nextScreen());
                 idle(1500);
             }
@@ -77,6 +102,23 @@
     }
 
     @Test
+    public void eachItemClickOpensDetailsShowingThatItemsStep() {
+        set(ConstantFile.string_clicks_ad, "13");
+        startMain();
+        ListActivity list = start(ListActivity.class);
+        for (int i = 0; i < ITEMS.length; i++) {
+            list.findViewById(ITEMS[i]).performClick();
+            // Waiting out the ad delay does no harm when the click opened the screen at once.
+            idle(1500);
+            assertEquals(DetailsActivity.class.getName(), nextScreen());
+            // The details screen takes its step from StepXD, which this click has just saved.
+            DetailsActivity details = start(DetailsActivity.class);
+            assertEquals(details.getString(TITLES[i]), text(details, R.id.text_title));
+            assertEquals(details.getString(BODIES[i]), text(details, R.id.text_body));
+        }
+    }
+
+    @Test
     public void detailsShowTheChosenStepOnlineAndOnlyTheToastOffline() {
         startMain();
         steps().edit().putString("StepXD", "step3").commit();
@@ -84,10 +126,19 @@
         assertEquals(details.getString(R.string.step_3), text(details, R.id.text_title));
         assertEquals(details.getString(R.string.step_3_txt), text(details, R.id.text_body));
 
+        // Every step has its own title and body, not only step 3.
+        for (int i = 0; i < TITLES.length; i++) {
+            steps().edit().putString("StepXD", "step" + (i + 1)).commit();
+            details = start(DetailsActivity.class);
+            assertEquals(details.getString(TITLES[i]), text(details, R.id.text_title));
+            assertEquals(details.getString(BODIES[i]), text(details, R.id.text_body));
+        }
+
         offline();
         details = start(DetailsActivity.class);
-        // Offline the title is left unfilled and only the toast shows.
+        // Offline the title and body are left unfilled and only the toast shows.
         assertEquals("", text(details, R.id.text_title));
+        assertEquals("", text(details, R.id.text_body));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,6 +147,7 @@
         startMain();
         steps().edit().putString("StepXD", "step2").commit();
         DetailsActivity details = start(DetailsActivity.class);
+        assertEquals(details.getString(R.string.step_2), text(details, R.id.text_title));
         shadowOf(details).clickMenuItem(R.id.reloader);
         assertTrue(details.isFinishing());
         Intent restart = shadowOf(app()).getNextStartedActivity();
@@ -105,6 +157,8 @@
         // it shows step 2 again.
         details = Robolectric.buildActivity(DetailsActivity.class, restart).setup().get();
         assertEquals(details.getString(R.string.step_2), text(details, R.id.text_title));
+        assertEquals(details.getString(R.string.step_2_txt), text(details, R.id.text_body));
+        assertEquals("step2", steps().getString("StepXD", null));
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
 
